The shop comment test in OrderCommentActionTest says almost nothing when it fails. A wrong count or points total shows only expected against actual, not which comment or points record was off. Failures should show what the listings returned, so a points or score regression can be traced without rerunning under a debugger.

The test adds four shop comments, lists them with `list(shopId, "0")` and asserts three things. It checks the total count. It checks each comment's score is 4.5. It checks the summed `getComIntegral()` is 15. Then it checks the integral list action: three records totalling 15. Every one of these is a bare `assertEquals` with no message. If the daily points cap changes or a comment is credited twice, the failure reads only "expected 15.0 but was 20.0". Nobody can tell which comment carried the extra points, or what the points screen actually listed.

The useful diagnostic is the data itself. fastjson's `JSON` is already imported and is used to round-trip listings in the goods test. So I serialise the listing response and the points response into the assertion messages. For the points sum, I collect each comment's integral in listing order and report that string. That is more readable than the whole response and tells directly which comment is off. I avoid printing to stdout or adding a logger, because the assertion message is where a test runner shows failure context. The tolerances, expected values and assertion order all stay exactly as they are.

Take a run where the daily cap is broken and all four comments earn 5 points. Today the failure is just expected 15.0, actual 20.0. With the change, the message reads "points per comment: 5.0 5.0 5.0 5.0", assuming the getter yields a float. That shows every comment earned points, where three should have. If instead the points screen lists four records, the count failure now carries the serialised `IntegralrecordListResponseObject`, so the extra record's details are visible. The per-comment score check names the offending comment by its JSON rather than failing anonymously inside the loop.

The messages are built before each assertion, so the cost is one serialisation per response and one per comment. That is negligible in a test. Nothing here loosens a check. The same values, deltas and counts are asserted, only with context attached, and the passing behaviour is unchanged.

@@ -86,20 +86,24 @@
 		}
 
 		OrderCommentListResponseObject comments = list(shopId, "0");
-		assertEquals(4, comments.getTotalCount());
+		assertEquals("shop comments listed: " + JSON.toJSONString(comments), 4, comments.getTotalCount());
 		float points = 0;
+		// Each comment's points in listing order, so a wrong total shows which comment is off.
+		StringBuilder perComment = new StringBuilder();
 		for (OrderCommentListResponseParam c : comments.getRecordList()) {
-			assertEquals(4.5f, c.getScore(), 0.001f);
+			assertEquals("score of comment " + JSON.toJSONString(c), 4.5f, c.getScore(), 0.001f);
 			points += c.getComIntegral();
+			perComment.append(c.getComIntegral()).append(' ');
 		}
 		// The four comments carry 15 points in total, 5 each on three of them, matching the three
 		// points records below.
-		assertEquals(3 * 5f, points, 0.001f);
+		assertEquals("points per comment: " + perComment.toString().trim(), 3 * 5f, points, 0.001f);
 		// the 积分 screen (1034): its total agrees with its rows
 		IntegralrecordListResponseObject integral = (IntegralrecordListResponseObject) call(new IntegralrecordListAction(), firstPage(request(member, new JSONObject())));
 		// Three records totalling 15, so the points screen's total matches its rows.
-		assertEquals(3, integral.getTotalCount());
-		assertEquals(3 * 5f, integral.getTotalIntegral(), 0.001f);
+		String integralJson = JSON.toJSONString(integral);
+		assertEquals("points records: " + integralJson, 3, integral.getTotalCount());
+		assertEquals("points records: " + integralJson, 3 * 5f, integral.getTotalIntegral(), 0.001f);
 	}
 
 	@Test
